The 15-day detail test checks too little of what the presenter hands its page. The stand-in page throws away the isRefresh flag and cannot say whether the list or the refresh result arrived more than once. Every request is made as a refresh, and no page ever makes a second request. The cached list is only asked for the area that was just loaded. Of a day's hours, only the first one is checked. The tests should also cover a load that is not a refresh, a repeated request, and a cached list asked for another area, and should check every hour of the requested day.

The test class drives WeatherDetailPresenter through a hand-built stand-in page called Page, which implements WeatherCityContract.View2. Today Page keeps three things. It keeps the last list given to initWeather16DayList, the boxed result of refreshFinish, and a flag set by showStatusView. The comment on initWeather16DayList says outright that the isRefresh flag is ignored. The helper request always calls request15DaysData with true as its last argument, then waits until page.refreshed is no longer null.

The presenter gets a flag from its caller that it probably passes on to the page. Nothing in these tests would notice if it were dropped, inverted or hard-coded. Nothing would notice either if initWeather16DayList or refreshFinish fired twice for one request, which is a real risk in Rx chains that both emit and complete. The unknown-area test checks that days stays null, but a single call with a null list would look the same as no call at all.

So the stand-in page has to record more. I give Page a boxed listRefresh, which stays null until a list arrives and then holds that call's isRefresh, plus two counters, listCalls and refreshCalls. I box the flag for the same reason refreshed is boxed: an unset value must be told apart from false. The counters go up in initWeather16DayList and refreshFinish. I don't reset them per request, because the point is to see the total number of callbacks over a test.

The request helper needs two changes. First, it takes the isRefresh flag as a parameter, and the old one-argument form stays as a call with true, so the existing tests read exactly as before. Second, a second request on the same page would return at once today. page.refreshed is already non-null from the first request, so waitFor would be satisfied before the new callback came. The helper therefore sets page.refreshed back to null before it builds the presenter. For the first request in a test this changes nothing, since the field starts null. The Javadoc on refreshed says request waits on null, and I extend it to say that request clears the field first.

I thought about a full reset method on Page that clears everything before each request. That would wipe the counters, and the repeated-request test wants to see two of each. The first test also already clears days by hand before it asks for the cached list, and that should stay explicit. Clearing only refreshed is the smallest change that makes a second request wait properly.

In the first test, after the success check, I assert one refreshFinish, one list, and listRefresh true. For request("110101") the page now holds refreshed true, listCalls 1, refreshCalls 1, listRefresh true and 15 days, where before only refreshed and days were looked at. After the cached presenter calls getDay15WeatherList, listCalls should be 2: one from the request and one from the cache. I assert that alongside the existing size check. I say nothing about the flag on the cached call, because what the presenter passes there is its own business.

A new test calls request("110101", false) and expects refreshed true, listRefresh false and still 15 days. This is the case the present file can't express at all, since the helper has true wired in.

A second new test makes two requests for 110101 on the same page. It expects refreshCalls 2 and listCalls 2, so each request called back exactly once, and 15 days after the second request. It also checks that the first day's temperature range matches across the two loads. Only the clearing of refreshed lets this test wait for the second answer. Without it, the second waitFor would pass at once on the old value.

The unknown-area test keeps both its checks and gains two. refreshFinish must have come exactly once, so the failure path still ends the refresh. listCalls must be 0, which separates "never called" from "called with null". I deliberately do not assert whether refreshed is true or false for 999999. The name of refreshFinish's parameter suggests false, but the presenter's choice there still has to be checked, and this test is about the status view.

A third new test loads 110101 and then asks a fresh presenter for the cached list of 999999. The cache left by the request belongs to 110101. Handing those days to another area would be wrong, so the page must end with either no list or an empty one. I accept both, because I don't know which one the presenter uses when its cache misses. Either answer is honest, and 15 days from the wrong area is not.

Of the individual hours, the hours test checks the first one's time and date and nothing more. The test is named for a day page getting the hours of its own day, yet hour 5 could carry the next day's date and it would still pass. I keep both existing assertions and add a loop over all 24 entries. Each entry must carry the requested epoch-millisecond date, and its time must be the index formatted as two digits followed by ":00". Entry 0 must read "00:00", as already asserted, and entry 23 must read "23:00". This assumes whole-hour entries starting at midnight, which the existing first-hour check and the count of 24 already imply.

For the formatting I use String.format with Locale.ROOT, so a test machine with an unusual default locale cannot change the digits. That needs an import of java.util.Locale, which sits with the existing java.util.List import.

The header comment at the top describes what Page keeps and gives the order of the tests. Both change, so I rewrite it to name the recorded flag and counters and the new cases. The comment above initWeather16DayList, which says the flag is ignored, becomes false and has to go as well. The Javadoc on the page field, which says each test instance starts with every field unset, stays true, since the new fields start null or zero.

@@ -1,10 +1,13 @@
 /*
  * Exercises WeatherDetailPresenter and WeatherDetailModel against records.json. Page implements
- * the 15-day view contract and keeps only the days list, the refresh result and whether the status
- * view was shown. request builds a fresh presenter on the shared page, asks for 15 days and waits
- * until refreshFinish has been called. The first test reads the days' fields and then asks a
- * second presenter for the cached list. The second test uses an unknown area, and the third calls
- * WeatherdetailsModel directly for one day's hours and for a day without any.
+ * the 15-day view contract and keeps the days list with the isRefresh flag it came with, the
+ * refresh result, how often the list and refreshFinish arrived, and whether the status view was
+ * shown. request builds a fresh presenter on the shared page, asks for 15 days and waits until
+ * refreshFinish has been called. The first test reads the days' fields and then asks a second
+ * presenter for the cached list; further tests load without the refresh flag and repeat a
+ * request. An unknown area is tested both as a request and as a cached list after another area
+ * was loaded, and the last test calls WeatherdetailsModel directly for one day's hours and for a
+ * day without any.
  */
 package com.jaldatec.module.weather.modules;
 
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.WeatherCityContract;
 import weatherserver.WeatherStandIn;
@@ -65,11 +69,17 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<D45WeatherX> days;
         /**
-         * Boxed so that null means refreshFinish has not been called yet; request waits on exactly
-         * that.
+         * Boxed so that null means refreshFinish has not been called yet; request clears it before
+         * asking and waits on exactly that.
          */
         Boolean refreshed;
         boolean statusShown;
+        /** The isRefresh flag of the last initWeather16DayList call; null until one arrives. */
+        Boolean listRefresh;
+        /** How often initWeather16DayList was called, counted over every request in a test. */
+        int listCalls;
+        /** How often refreshFinish was called, counted over every request in a test. */
+        int refreshCalls;
 
         @Override public Activity getActivity() { return activity; }
         @Override public void initCurrentData() { }
@@ -79,15 +89,22 @@
         @Override public String getAreaCode() { return null; }
         @Override public String getPublishTime() { return null; }
         /**
-         * Only the list is kept; the isRefresh flag is ignored.
-         */
-        @Override public void initWeather16DayList(List<D45WeatherX> list, boolean isRefresh) { days = list; }
+         * Keeps the list and the isRefresh flag it came with, and counts the call.
+         */
+        @Override public void initWeather16DayList(List<D45WeatherX> list, boolean isRefresh) {
+            days = list;
+            listRefresh = isRefresh;
+            listCalls++;
+        }
         @Override public void initWeather2DayList(List<D45WeatherX> list) { }
         /**
          * Only sets a flag. The unknown-area test checks it together with days staying null.
          */
         @Override public void showStatusView() { statusShown = true; }
-        @Override public void refreshFinish(boolean success) { refreshed = success; }
+        @Override public void refreshFinish(boolean success) {
+            refreshed = success;
+            refreshCalls++;
+        }
         @Override public void showMessage(String message) { }
     }
 
@@ -97,11 +114,18 @@
     }
 
     private void request(String areaCode) throws InterruptedException {
+        request(areaCode, true);
+    }
+
+    private void request(String areaCode, boolean isRefresh) throws InterruptedException {
+        // Cleared so that a second request on the same page waits for its own refreshFinish; the
+        // counters are left to add up over the test.
+        page.refreshed = null;
         // Built by hand, so the error handler comes from the app component, the same as with the
         // home presenter.
         WeatherDetailPresenter presenter = new WeatherDetailPresenter(new WeatherDetailModel(app.repositoryManager()), page);
         presenter.mErrorHandler = app.rxErrorHandler();
-        presenter.request15DaysData(areaCode, "", true);
+        presenter.request15DaysData(areaCode, "", isRefresh);
         // Blocks until refreshFinish runs, whether the request succeeded or failed.
         WeatherStandIn.waitFor(() -> page.refreshed != null);
     }
@@ -110,6 +134,11 @@
     public void fifteenDaysArriveEachWithItsDetails() throws Exception {
         request("110101");
         assertTrue(page.refreshed);
+        // One request ends the refresh once and hands over the list once, with the flag it was
+        // asked with.
+        assertEquals(1, page.refreshCalls);
+        assertEquals(1, page.listCalls);
+        assertTrue(page.listRefresh);
         // The records for 110101 hold 15 days. Days 0 and 1 are checked field by field through the
         // entity's formatting getters.
         assertEquals(15, page.days.size());
@@ -132,6 +161,29 @@
         WeatherDetailPresenter cached = new WeatherDetailPresenter(new WeatherDetailModel(app.repositoryManager()), page);
         cached.getDay15WeatherList("110101");
         assertEquals(15, page.days.size());
+        // The cache hands the list over once more, on top of the one from the request.
+        assertEquals(2, page.listCalls);
+    }
+
+    @Test
+    public void aLoadThatIsNoRefreshHandsTheFlagToThePage() throws Exception {
+        request("110101", false);
+        assertTrue(page.refreshed);
+        assertFalse(page.listRefresh);
+        assertEquals(15, page.days.size());
+    }
+
+    @Test
+    public void aRepeatedRequestDeliversTheDaysOnceMore() throws Exception {
+        request("110101");
+        List<D45WeatherX> firstDays = page.days;
+        request("110101");
+        assertTrue(page.refreshed);
+        // Each request calls back exactly once, so two requests make two of each.
+        assertEquals(2, page.refreshCalls);
+        assertEquals(2, page.listCalls);
+        assertEquals(15, page.days.size());
+        assertEquals(firstDays.get(0).getTempScopeValue(), page.days.get(0).getTempScopeValue());
     }
 
     @Test
@@ -141,6 +193,20 @@
         request("999999");
         assertTrue(page.statusShown);
         assertNull(page.days);
+        // The refresh still ends exactly once, and the list is not handed over at all, not even
+        // as null.
+        assertEquals(1, page.refreshCalls);
+        assertEquals(0, page.listCalls);
+    }
+
+    @Test
+    public void theCacheOfOneAreaIsNotHandedToAnother() throws Exception {
+        request("110101");
+        page.days = null;
+        WeatherDetailPresenter cached = new WeatherDetailPresenter(new WeatherDetailModel(app.repositoryManager()), page);
+        cached.getDay15WeatherList("999999");
+        // No call or an empty list are both fine; the days of 110101 are not.
+        assertTrue(page.days == null || page.days.isEmpty());
     }
 
     @Test
@@ -155,6 +221,12 @@
         assertEquals("00:00", hours.getData().get(0).time);
         // The date of the first hour must be the same epoch-millisecond value that was requested.
         assertEquals(Long.parseLong(tomorrow), Long.parseLong(hours.getData().get(0).date));
+        // Every hour belongs to the requested day, and they run from 00:00 to 23:00 in order.
+        for (int i = 0; i < hours.getData().size(); i++) {
+            Hours72Bean.HoursEntity hour = hours.getData().get(i);
+            assertEquals(String.format(Locale.ROOT, "%02d:00", i), hour.time);
+            assertEquals(Long.parseLong(tomorrow), Long.parseLong(hour.date));
+        }
         // For a timestamp with no hours in the records, the answer is an unsuccessful response
         // carrying a message, not an Rx error.
         BaseResponse<List<Hours72Bean.HoursEntity>> none = model.requestOneDay24HourData("110101", "1798588800000").blockingFirst();
